The smart key sheet can only switch its keys on or off all together. When a rental's smart key list holds only some commands, for example lock and unlock without horn, every button is still enabled as soon as the list is not empty, so the user can tap keys that the rental does not offer. Callers should be able to enable keys individually, either directly or from the rental's command list, with the short and full layouts always agreeing. Existing calls that enable or disable everything must keep behaving as they do today.

The present `setSmartKeyList` takes a `List<SmartKeyCommand>`, but it only asks whether that list is non-empty. It combines the answer with `isEnabled` and passes a single Boolean to `setSmartKeyEnable`. That function assigns the same flag to the label, the status text, five views in `smartKeyShort`, seven views in `smartKeyFull` and the visibility of `containerBluetoothUnlock`. The contents of the list never influence anything.

Suppose the list holds two commands, one for unlocking and one for locking, and `isEnabled` is true. Today `smartKeyList.isNotEmpty()` is true, so `enable` is true and all twelve views in the two layouts become enabled, including `buttonSimpleReturn`, `buttonSimpleHorn`, `buttonHorn`, `buttonLight` and `buttonKeyReturn`. The sheet therefore offers return, horn and light although the rental listed none of them. The comment on `setSmartKeyList` hides this, because it speaks of showing the keys of the rental's list.

The cause is that the sheet has no way to name a single key. I add a nested enum `Key` with `UNLOCK`, `LOCK`, `RETURN`, `HORN` and `LIGHT`, beside `BluetoothIndicator`, and a function `setEnabledKeys` that takes a `Set<Key>`. A set fits better than five Boolean parameters: a call site stays readable, duplicates collapse, and "everything" and "nothing" are ordinary values. I put the full set in the companion as `ALL_KEYS`, so a caller can also write `ALL_KEYS - Key.RETURN` when only one key has to go.

I considered interpreting `SmartKeyCommand` directly inside the sheet. That type belongs to the server protocol, and which of its values corresponds to which button is knowledge I would have to confirm in the protocol package before hard-coding it in a view. Instead, a three-argument form of `setSmartKeyList` takes a `keyOf` function that returns a `Key` or null. Commands without a button on this sheet map to null, and `mapNotNull` drops them, so an unfamiliar command cannot enable an unrelated key.

With the same two-command list and a `keyOf` that returns `UNLOCK` and `LOCK`, the new path calls `setEnabledKeys` with exactly those two keys. `enable` is true because the set is not empty, and `enableDoor` is true, so both door containers and the four door buttons are enabled. The return container, both return buttons, both horn buttons and `buttonLight` are disabled. The status still reads on and the bluetooth row is still shown, because the smart key as a whole is usable.

The containers need their own rule. `containerSimpleKeyDoor` and `containerKeyDoor` each stand for two keys, so tying them to `UNLOCK` alone would be wrong for a set that holds only `LOCK`. They are enabled when either door key is present. `containerReturn` stands for one key and simply follows `RETURN`. With a set of only `HORN`, both door containers are off, while `buttonSimpleHorn` and `buttonHorn` are on.

The label, the On or Off text and the bluetooth row describe the sheet rather than one key, so they follow `keys.isNotEmpty()`. I keep the local name `enable` for that value, which leaves those lines exactly as they are. It also means that any non-empty set makes `containerBluetoothUnlock` visible, just as passing true does today. Whether that row should depend on `UNLOCK` alone is a product question, and I do not want to settle it silently here.

Compatibility comes from keeping `setSmartKeyEnable(Boolean)` and the two-argument `setSmartKeyList` with their signatures. The first now delegates with `ALL_KEYS` or an empty set. For true, every membership test succeeds and all twelve views receive true. For false, every test fails and they all receive false, the text is off and the row is hidden. Those are the results the old assignments gave. The rest of the program refers to the nested `State`, `AnimationState` and `BluetoothIndicator` types, and none of them changes. I do correct the comment on the two-argument `setSmartKeyList`, so that it admits the list's contents are ignored.

There are two edge cases in the mapped form. If `isEnabled` is false, the set is empty whatever the list contains. If the list is non-empty but every command maps to null, the set is also empty, so the sheet shows off, whereas the two-argument form would enable everything. That difference is intended, because no key on the sheet would be usable. Initialisation order is safe as well: `ALL_KEYS` lives in the companion, which is initialised with the class, so it is ready even when a constructor reaches `setSmartKeyEnable`.

A test should pin the Boolean form first: true enables all twelve views and false disables them. It should then check that `UNLOCK` and `LOCK` together leave return, horn and light off in both layouts, and that `LOCK` alone keeps both door containers enabled while the unlock buttons are off. For the mapped form, a list whose commands all map to null should give the off text and a hidden bluetooth row. Callers probably still use the two-argument form, so moving them to the mapped one is a separate step.

@@ -6,7 +6,7 @@
  * layouts. Attaching subscribes the slide height relay to SlideHeightConsumer until detach and
  * wires the loading view's animator callbacks. The lateinit error handlers must be assigned before
  * attach, which reads them, and callers then drive the sheet through setState, setSmartKeyEnable,
- * setBluetoothState and startAnimation.
+ * setEnabledKeys, setBluetoothState and startAnimation.
  */
 package kr.mellevo.socarapp4.feature.drive
 
@@ -84,6 +84,18 @@
     }
 
     /**
+     * Keys that setEnabledKeys can enable one by one. LIGHT has a button only in the full layout;
+     * the others have one in each layout.
+     */
+    enum class Key {
+        UNLOCK,
+        LOCK,
+        RETURN,
+        HORN,
+        LIGHT,
+    }
+
+    /**
      * Read in onAttachedToWindow and in startAnimation, so reading either before it is assigned
      * throws UninitializedPropertyAccessException.
      */
@@ -206,14 +218,26 @@
         }
     }
 
-    /** Shows the keys of the rental's smart key list, enabled or not. */
+    /** Enables every key if isEnabled is set and the list is not empty, whatever it contains. */
     fun setSmartKeyList(smartKeyList: List<SmartKeyCommand>, isEnabled: Boolean) = setSmartKeyEnable(isEnabled && smartKeyList.isNotEmpty())
 
     /**
-     * One flag drives the label, the On or Off status text and every key button in both layouts,
-     * and it also shows or hides the bluetooth unlock row.
-     */
-    fun setSmartKeyEnable(enable: Boolean) {
+     * Enables only the keys that keyOf finds for the rental's smart key list; a command without a
+     * button on this sheet maps to null and is skipped.
+     */
+    fun setSmartKeyList(smartKeyList: List<SmartKeyCommand>, isEnabled: Boolean, keyOf: (SmartKeyCommand) -> Key?) =
+        setEnabledKeys(if (isEnabled) smartKeyList.mapNotNull(keyOf).toSet() else emptySet())
+
+    /** Enables every key or none of them. */
+    fun setSmartKeyEnable(enable: Boolean) = setEnabledKeys(if (enable) ALL_KEYS else emptySet())
+
+    /**
+     * Each button in both layouts is enabled only if its key is in the set. The label, the On or
+     * Off status text and the bluetooth unlock row follow whether the set holds any key at all.
+     */
+    fun setEnabledKeys(keys: Set<Key>) {
+        val enable = keys.isNotEmpty()
+        val enableDoor = Key.UNLOCK in keys || Key.LOCK in keys
         binding.run {
             labelSmartKey.isEnabled = enable
             statusSmartKey.text = context.getString(if (enable) {
@@ -223,20 +247,20 @@
             })
             statusSmartKey.isEnabled = enable
             smartKeyShort.run {
-                containerSimpleKeyDoor.isEnabled = enable
-                buttonSimpleLockDoor.isEnabled = enable
-                buttonSimpleUnlockDoor.isEnabled = enable
-                buttonSimpleReturn.isEnabled = enable
-                buttonSimpleHorn.isEnabled = enable
+                containerSimpleKeyDoor.isEnabled = enableDoor
+                buttonSimpleLockDoor.isEnabled = Key.LOCK in keys
+                buttonSimpleUnlockDoor.isEnabled = Key.UNLOCK in keys
+                buttonSimpleReturn.isEnabled = Key.RETURN in keys
+                buttonSimpleHorn.isEnabled = Key.HORN in keys
             }
             smartKeyFull.run {
-                containerKeyDoor.isEnabled = enable
-                buttonUnlockDoor.isEnabled = enable
-                buttonLockDoor.isEnabled = enable
-                buttonHorn.isEnabled = enable
-                buttonLight.isEnabled = enable
-                containerReturn.isEnabled = enable
-                buttonKeyReturn.isEnabled = enable
+                containerKeyDoor.isEnabled = enableDoor
+                buttonUnlockDoor.isEnabled = Key.UNLOCK in keys
+                buttonLockDoor.isEnabled = Key.LOCK in keys
+                buttonHorn.isEnabled = Key.HORN in keys
+                buttonLight.isEnabled = Key.LIGHT in keys
+                containerReturn.isEnabled = Key.RETURN in keys
+                buttonKeyReturn.isEnabled = Key.RETURN in keys
             }
 
             containerBluetoothUnlock.setVisible(enable, false)
@@ -380,6 +404,11 @@
         val PEEK_HEIGHT = DimensionUtils.dpToPx(50f) + DimensionUtils.dpToPx(20f)
 
         /**
+         * The set that setSmartKeyEnable(true) passes to setEnabledKeys.
+         */
+        val ALL_KEYS: Set<Key> = Key.values().toSet()
+
+        /**
          * Full opacity for an 8-bit alpha channel, used as the top of the dim scale.
          */
         const val ALPHA_MAX_VALUE = 255
